The mailing labels built from the selected table can contain the wrong text. When the table is sorted or filtered, the labels follow the underlying data order instead of the rows on screen, and a filter can put hidden rows on labels while leaving visible ones out. Placeholders are also mangled when one column name is the start of another. A column "st" turns "@street" into the state value followed by "reet". Cell values that happen to contain "@name" text get substituted as well. Each label should show exactly the visible rows, with each placeholder filled by the column it names.

The merge loop in mergeVisibleRows walks view rows, from 0 up to tab.getRowCount(). For each row it copies the template and then calls replaceAll once per column, in column order, replacing "@"+columnName with the cell value. The cell is fetched through getVal, which asks the table model for the value at (i, model column). The column index is converted with convertColumnIndexToModel, but the row index i is passed as is.

That row index is the first fault. When the JTable has a row sorter, i is a view index, and the model row behind it can be anything. Say the table is sorted by zip so that view row 0 shows model row 3. The current code reads model row 0 for the first label, so the labels come out in model order rather than on-screen order. With a filter it is worse: getRowCount() returns the number of visible rows, but the loop reads the first that many model rows, so rows hidden by the filter can end up on labels while some rows that are shown never do. Converting each i with convertRowIndexToModel before reading any cell fixes this, and it matches how the column index is already treated.

The second fault comes from doing the substitution as a chain of replaceAll calls. Each call sees the output of the previous ones, so matches depend on column order and on the values already inserted. Take a table with columns first, last, st, street, city and zip. The "st" column comes before "street", so "@st" is replaced first. "@street" becomes, for example, "MAreet", and the street column never finds its placeholder. The same chaining means a value inserted for an early column is scanned again for later column names. A cell containing "@city" would have that text replaced with the city. On top of this, replaceAll reads the column name as a regular expression. A column such as "a.b" would also match "@axb".

I want a single left-to-right scan of the template instead. At each '@' I look for the longest column name that the template continues with at that point. If one matches, I append the cell value and skip past the name. Otherwise the character is copied as is. Longest match settles the prefix case: at "@street" both "st" and "street" match, and "street" wins. Since inserted values go to the output and are never scanned again, a value cannot trigger a later substitution. Column names are compared with startsWith, so they are taken literally. Unlike the regex replacement, literal appends need no Matcher.quoteReplacement, so that import goes away with the old loop.

I also thought about matching "@" followed by a word-character regex and looking the word up by column name. That would stop working for column names with spaces or punctuation, which the current code handles as long as they contain no regex metacharacters. The longest-match scan works for any name and needs nothing beyond JTable calls already in use.

The substitution goes into a helper, mergeRow, which takes the table, the model row and the template. mergeVisibleRows then only loops over view rows, converts each index and appends what the helper returns. Column indexes inside the helper are view indexes, so the helper still converts them with convertColumnIndexToModel before calling getVal. Null cells still become "(null)". An '@' that names no column stays in the output unchanged, as it does today. When two columns share a name, the first one in view order still wins, because only a strictly longer name replaces the current best match. That is the same column the old replaceAll chain would have used. An empty column name is never chosen, whereas the old code would have matched it at every '@'.

For the default template and ordinary column names the output is identical to today's. The early return of null when no table pane is selected is left alone. The javadoc of mergeVisibleRows gets a sentence saying that rows follow the view order and that each placeholder takes the longest column name it matches.

A test should build a JTable with a TableRowSorter that sorts and filters, and check that the labels list exactly the visible rows in view order. It should use columns "st" and "street" with a template containing "@street" and check that the street value appears without a trailing "reet". It should also check that a cell value containing "@city" comes through verbatim.

@@ -6,7 +6,6 @@
 import com.dralano.extensions.SupportsTab;
 
 import javax.swing.JTable;
-import java.util.regex.Matcher;
 
 /**
  * Builds address labels from the rows of the selected table and opens them in a new text pane.
@@ -45,7 +44,8 @@
    /**
     * Return a string that represents the visible rows in the current table,
     * formatted using the template and the names of the columns in the
-    * database.
+    * database. Rows follow the order shown on screen, and each "@" in the
+    * template takes the longest column name that follows it.
     */
    String mergeVisibleRows(JavaClient argClient, String template) {
    
@@ -60,15 +60,44 @@
       
       // Assemble the body into a string.
       for (int i = 0; i < tab.getRowCount(); i++) {
-         String tmp = new String(template);
-         for (int col = 0; col < tab.getColumnCount(); col++) {
-            // replaceAll reads the column name as a regex; the cell value is quoted so that
-            // a '$' or '\' in a value is inserted literally.
-            tmp = tmp.replaceAll("@"+tab.getColumnName(col), Matcher.quoteReplacement(getVal(tab, i, tab.convertColumnIndexToModel(col))));
-         }
-         body.append(tmp);
+         // Row i is a view index; read the cells from the model row it shows.
+         body.append(mergeRow(tab, tab.convertRowIndexToModel(i), template));
       }
       return body.toString();
+   }
+   
+   
+   /**
+    * Fill the template for one model row. The template is scanned once from
+    * left to right; at each '@' the longest matching column name is replaced
+    * by that column's value. Inserted values are never scanned again, and an
+    * '@' that names no column is kept as is.
+    */
+   String mergeRow(JTable tab, int modelRow, String template) {
+      StringBuffer out = new StringBuffer();
+      int pos = 0;
+      while (pos < template.length()) {
+         char c = template.charAt(pos);
+         int bestCol = -1;
+         int bestLen = 0;
+         if (c == '@') {
+            for (int col = 0; col < tab.getColumnCount(); col++) {
+               String name = tab.getColumnName(col);
+               if (name.length() > bestLen && template.startsWith(name, pos + 1)) {
+                  bestCol = col;
+                  bestLen = name.length();
+               }
+            }
+         }
+         if (bestCol >= 0) {
+            out.append(getVal(tab, modelRow, tab.convertColumnIndexToModel(bestCol)));
+            pos += 1 + bestLen;
+         } else {
+            out.append(c);
+            pos++;
+         }
+      }
+      return out.toString();
    }
    
    public boolean supportsTab(JavaClient argJavaClient) {
